The JSON login test spells out the expected request line as one hard-coded string, and pairs the login-success check with the request-line check by hand after each login. The final login, under a different account and token, checks neither the jid nor the token it sends. I want one definition of a completed JSON login that every login in this test uses, so the relogin is checked as closely as the first login.

Today the JSON test builds `get` once as a literal request line: the fixed path and bundle, client c1, protocl=json, jid=user%40domain, then ", Bearer token1". After the first login and again after the reconnect, it asserts "login true success" on `heard` and then `get` on `server.received`, so the same pair is written out twice. The relogin as other@domain with token3 only asserts "login true success". Nothing confirms that the replacing client sent the new jid and token. A client that reused the old query or header would still pass. The cause is that the expected line is a constant and not derived from the credentials, so covering the third login would have meant writing a second near-copy of that long literal.

I plan two small private helpers beside `next`. `jsonRequest(jid, token)` builds the recorded line from the jid and token, replacing "@" with "%40" as the existing literal does. `assertLoggedIn(request)` reads the login result from `heard` and then the request line from `server.received`, in the order the test already uses. Under the current code, the first login expects "GET /tgs/cproxy/ws?bundle_id=com.selritec.tp3gp2&client_id=c1&protocl=json&jid=user%40domain, Bearer token1". `jsonRequest("user@domain", "token1")` gives exactly that string, so the first two checks are unchanged. For the relogin, `jsonRequest("other@domain", "token3")` gives the same prefix ending in "jid=other%40domain, Bearer token3". That is the new, stricter check.

I considered also folding `chat.login` and the looper idle into one helper. The third login deliberately runs without idling, and the legacy test sends a different request. A combined helper would need flags that hide what each test does, so those calls stay as they are. I also keep `assertTrue(chat.isOnline())` out of `assertLoggedIn`. After the relogin, the old client closes at about the same time, and its close callback could probably clear the online state. Asserting online there would add a race. The existing isOnline checks stay right after the first two logins.

The relogin check relies on `server.received` holding nothing else at that point. It is cleared before the reconnect. The reconnect's request line is then consumed, and the peer's line was taken off earlier in `peer`. The next entry should therefore be the new client's request. This probably holds as long as close frames are not recorded. The comment says received records each request line and message it gets. The encoding of "@" as "%40" is inferred from the existing literal, and the client probably uses the same encoding for every jid. The comment that described the `get` literal moves to `jsonRequest`, and the comment on the relogin now says the new client's request is checked too.

No check is dropped. The first login and the reconnect compare the same strings as before, and the relogin gains the request-line comparison it lacked. The legacy test is untouched because its request line and message order differ.

@@ -92,6 +92,19 @@
         return queue.poll(5, SECONDS);
     }
 
+    private static String jsonRequest(String jid, String token) {
+        // The server records the request line followed by the bearer token; a JSON login by c1
+        // puts protocl and the encoded jid in the query.
+        return "GET /tgs/cproxy/ws?bundle_id=com.selritec.tp3gp2&client_id=c1&protocl=json&jid="
+                + jid.replace("@", "%40") + ", Bearer " + token;
+    }
+
+    private void assertLoggedIn(String request) throws InterruptedException {
+        // The listener reports login success, and the server has recorded this request.
+        assertEquals("login true success", next(heard));
+        assertEquals(request, next(server.received));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 50 times, 100 ms apart, about five seconds in all, then asserts the
         // condition one last time.
@@ -126,15 +139,11 @@
 
     @Test
     public void jsonLoginChatsReconnectsAndDisconnects() throws Exception {
-        // The server records the request line followed by the bearer token; the JSON login puts
-        // protocl and jid in the query.
-        String get = "GET /tgs/cproxy/ws?bundle_id=com.selritec.tp3gp2&client_id=c1&protocl=json&jid=user%40domain, Bearer token1";
         // The last argument selects the JSON protocol; login success is reported only after the
         // main looper runs.
         chat.login(game, "c1", "user@domain", "token1", "localhost", port, 7, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("login true success", next(heard));
-        assertEquals(get, next(server.received));
+        assertLoggedIn(jsonRequest("user@domain", "token1"));
         assertTrue(chat.isOnline());
 
         WebSocketClient peer = peer("bundle_id=b&client_id=c2&protocl=json&jid=friend%40domain", Map.of("Authorization", "Bearer token2"));
@@ -152,14 +161,14 @@
         // Ten seconds of looper time lets the scheduled reconnect run, which repeats the same
         // request and login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("login true success", next(heard));
-        assertEquals(get, next(server.received));
+        assertLoggedIn(jsonRequest("user@domain", "token1"));
         assertTrue(chat.isOnline());
 
         ChatWebSocketClient first = service.get().getChatClient();
-        // A new login while online replaces the client, and the old one is closed.
+        // A new login while online replaces the client, which sends the new jid and token, and
+        // the old one is closed.
         chat.login(game, "c1", "other@domain", "token3", "localhost", port, 7, true);
-        assertEquals("login true success", next(heard));
+        assertLoggedIn(jsonRequest("other@domain", "token3"));
         await(first::isClosed);
 
         chat.disconnect();
